The height checks for TrendExpandableTextView cover only two results: a long text cut at five lines and a single character on one line. A view that mishandles two, three or four lines, or cuts a text that exactly fills five, goes unnoticed. Every view is also built with 30px lines, so a view that ignores its line height attribute could still pass. Please cover every height from one to five full lines, and a line height other than 30px. The width used must reliably hold six characters whatever the font's glyph width, and the existing checks must stay.

The heights expected today sit at the two ends of the range. The header describes forty characters cut at five 30px lines, and the second case ends with one character giving 30px. Nothing pins what happens between them. A view that answered 30 for one character and 150 for everything longer would satisfy both expectations, although a three-line text would then leave two empty lines beneath it.

The second gap is in how the view is built. The helper takes only the text and always passes "30px" for trend_lineHeight. If the view read that attribute wrongly and fell back to a built-in 30, no expectation here would differ. The only way to tell a parsed value from a lucky one is to ask for a second value and expect a different height, so the helper needs a way to choose it.

Before adding cases that count lines exactly, I have to look at the width. Both present cases compute it as the measured glyph width times six, cast to int, and the cast rounds down. If the glyph measures exactly 20px, the result is 120 and six glyphs fit. If it measures 19.9px, the product is 119.4, the cast gives 119, and six glyphs no longer fit: only five do. Forty characters then need eight lines instead of the seven that the comment on LONG promises.

That slip is harmless now, because seven and eight lines are both over the limit and one character fits either way. It would not be harmless for a text meant to fill three lines. Eighteen characters at five per line need four lines, so the case would expect 90 and a correct view would answer 120. The fault would lie in the test's own arithmetic, and it would appear only with some fonts.

I considered rounding up instead, which gives 120 for both glyph widths above. It does hold six glyphs, but it leaves almost no slack, so a tiny difference between measuring one glyph and measuring a run could still move a character to the next line. Multiplying by six and a half is sturdier. A 20px glyph gives 130 and a 19.9px glyph gives 129; six glyphs need 120 and 119.4, while seven need 140 and 139.3. Six always fit, a seventh never does, and neither result depends on the rounding. I put this in one helper, used by the two present cases and the new ones, so they all mean the same thing by six characters.

The present expectations survive that wider width. Forty characters still need seven lines, so the text still needs more than the offered width and is still over five lines. One character still fits on one line. The comment about using the view's own paint moves to the helper, because that is where the measuring now happens.

For the line height I keep the one-argument helper and let it ask for 30, so the present cases read as they do now. A second form takes the height in pixels and builds the attribute string from it. It still passes a string such as "40px", which matters because the comment there says the values should go through normal dimension parsing. Passing an int straight to the view would skip the very step I want checked. That comment names "30px" today, so its wording has to follow.

The first new case walks from one to five full lines, with six characters per line, and expects 30, 60, 90, 120 and 150. The last step is the interesting one: thirty characters fill five lines with nothing left over, so the expected height matches the limit without any cut being needed. The assertion carries the line count in its message, because a bare mismatch inside a loop would not say plainly which text failed. The second new case builds views with 40px lines and expects 200 for the long text and 40 for one character, so a view stuck at 30 would answer 150 and 30 and fail both.

What I cannot settle from the test alone is whether the view adds anything below a text that fits, such as a control for expanding it. The existing one-character expectation of exactly 30 suggests it does not, and that probably holds up to five lines, but it should be confirmed by running the cases. I use an exact width in the new cases, since how the view picks its width under a loose limit is already the first case's concern. The header also needs a sentence for the added cases, so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Measures a TrendExpandableTextView built from an attribute set, with real text metrics, to check
  * its height in lines. The first test expects forty characters in an AT_MOST width of six
  * characters to be cut at five 30px lines. The second expects updateContent to request a new
- * layout, so that a one-character text then measures as one line.
+ * layout, so that a one-character text then measures as one line. The others expect a text of up to
+ * five full lines to be exactly as tall as its lines, and the line height attribute to decide how
+ * tall each line is.
  */
 package com.nortarex.module_trend;
 
@@ -32,25 +34,41 @@
 
     /** The view as a layout inflates it: text 20px high on lines 30px apart. */
     private static TrendExpandableTextView view(String text) {
-        // The attributes are given as strings, as in a layout file, so "20px" and "30px" go
-        // through normal dimension parsing.
+        return view(text, 30);
+    }
+
+    /** The same view with its lines the given number of pixels apart. */
+    private static TrendExpandableTextView view(String text, int lineHeight) {
+        // The attributes are given as strings, as in a layout file, so "20px" and the line height
+        // go through normal dimension parsing.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.trend_text, text)
                 .addAttribute(R.attr.trend_textSize, "20px")
-                .addAttribute(R.attr.trend_lineHeight, "30px")
+                .addAttribute(R.attr.trend_lineHeight, lineHeight + "px")
                 .build();
         return new TrendExpandableTextView(RuntimeEnvironment.getApplication(), attrs);
     }
 
     /** Forty characters: seven lines at six characters' width. */
-    private static final String LONG = new String(new char[40]).replace("\0", "国");
+    private static final String LONG = characters(40);
+
+    private static String characters(int count) {
+        return new String(new char[count]).replace("\0", "国");
+    }
+
+    /**
+     * A width in pixels that holds six characters and never a seventh. It is measured with the
+     * view's own paint, so the tests hold whatever the font's real glyph width is; the spare half
+     * glyph keeps rounding from pushing the sixth character to the next line.
+     */
+    private static int roomForSix(TrendExpandableTextView view) {
+        return (int) (view.getPaint().measureText("国") * 6.5f);
+    }
 
     @Test
     public void longTextInWrapContentIsCutAtFiveLinesWithinTheOfferedWidth() {
         TrendExpandableTextView view = view(LONG);
-        // The width is six glyphs measured with the view's own paint, so the test holds whatever
-        // the font's real glyph width is.
-        int offered = (int) (view.getPaint().measureText("国") * 6);
+        int offered = roomForSix(view);
 
         // The text needs more than this width, so the view must take all of it; with an unbounded
         // height, only the view's own line cap limits it.
@@ -65,7 +83,7 @@
     @Test
     public void newTextIsMeasuredAgain() {
         TrendExpandableTextView view = view(LONG);
-        int width = MeasureSpec.makeMeasureSpec((int) (view.getPaint().measureText("国") * 6), MeasureSpec.EXACTLY);
+        int width = MeasureSpec.makeMeasureSpec(roomForSix(view), MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(width, height);
         // Layout clears the pending request, so isLayoutRequested below can be true only if
@@ -79,4 +97,30 @@
         // One character fits on one line, giving 30px.
         assertEquals(30, view.getMeasuredHeight());
     }
+
+    @Test
+    public void textOfUpToFiveLinesIsAsTallAsItsLines() {
+        for (int lines = 1; lines <= 5; lines++) {
+            TrendExpandableTextView view = view(characters(6 * lines));
+
+            view.measure(MeasureSpec.makeMeasureSpec(roomForSix(view), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            assertEquals(lines + " full lines", lines * 30, view.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void lineHeightAttributeDecidesTheHeightOfEachLine() {
+        TrendExpandableTextView cut = view(LONG, 40);
+        TrendExpandableTextView single = view("国", 40);
+        int width = MeasureSpec.makeMeasureSpec(roomForSix(cut), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        cut.measure(width, height);
+        single.measure(width, height);
+
+        assertEquals(5 * 40, cut.getMeasuredHeight());
+        assertEquals(40, single.getMeasuredHeight());
+    }
 }
